The send notification form takes a single topic, and a successful send empties it, so announcing the same thing to three topics means typing the title and message three times. Let the topic field accept several topics separated by commas and send the message to each once, in order, ignoring repeats and treating a field of only commas as empty. If a topic fails, stop, keep the title and message, leave only the unsent topics in the field, and name those already reached. If a request cannot even be started, close the progress dialog and show the usual try-again message. A single topic otherwise behaves as today.

The form is built around one topic per send. The click handler trims etTopic and passes the whole text to sendNotification, which puts it unchanged into setTopic and posts once. When the server answers with status true the form is cleared. Nothing here lets an admin say "the same message, to these three audiences", although that is a natural thing to want from an announcement screen.

The cost is more than typing. Each repetition of the title and message is a chance for the wording to drift, and an admin who loses count may send to the same topic twice or skip one. A push notification cannot be taken back, so the screen itself should keep track of who has already received it.

Today the input "teachers, parents" goes out as one post whose topic is the literal string "teachers, parents". Topic names in the common push services do not allow commas, so that post probably reaches nobody or is refused. This makes the comma a safe separator: no working topic should contain one. Under the new lines the same input becomes the two entries "teachers" and "parents", and each gets its own post.

I considered building one request that carries all topics, but the body has a single topic value and the server's contract is not mine to alter from this screen. One post per topic keeps the request format exactly as it is. The remaining choice is whether to fire the posts together or one after another.

I prefer one after another. With parallel posts I would have to collect several outcomes, possibly several token errors, and decide which dialog wins. In sequence there is always exactly one open question, the first failure ends the run, and the existing reply handling can stay almost as it stands. The price is a longer wait with many topics, which seems acceptable for a form filled in by hand.

The state I need is small: the list of topics and the position of the one being posted. Everything before the position is accepted, everything from it onward is still to do. So sendNotification only opens the progress dialog and starts at position 0, while sendToTopic posts one entry and, on acceptance, calls itself with the next position. That call comes from the asynchronous callback, so the stack does not grow with the number of topics.

Acceptance has to mean the same thing as now: a successful response whose body has status true. I put that in isAccepted, including the case of a missing body, which counts as not accepted. Such a reply then falls through to the present code, where the null body throws and ends in the try-again dialog as before. The progress dialog is dismissed only when the run is over; between topics it stays open, so it does not flicker.

Retrying after a partial failure is the case that matters most. As soon as a topic is accepted it leaves etTopic. Take "teachers, parents, students" where the second post fails on the network. The field then reads "parents, students", the title and message are untouched, and pressing send again resumes with "parents". If I left the full text in place, the teachers would get the message twice.

Trimming the field is not enough for the two token replies, because they go through sessionExpireRelogin, and the form is probably gone once the admin has logged in again. The dialog text is the last place to say what has already happened. So withSentTopics appends the existing msgNotificationSent string and the accepted topics to whatever failure message is shown. I use that string because adding a new one would mean touching the resources. For the first topic in a run the list is empty and the message comes back unchanged, so single-topic failures read as they do now.

The catch around building and queueing needs attention too. At present it only prints the stack trace, and since the progress dialog is already showing by the time the call is created, a failure there leaves it open with no explanation. With several topics this could also happen halfway through a run. I close the progress dialog there and show the try-again message with the topics already sent. This is the one visible difference that a single-topic send can also meet.

Reading the field needs some tolerance. readTopics splits on commas, trims each piece, drops empty ones and collects the rest in a LinkedHashSet, which keeps the typed order and removes repeats. "news, ,alerts,news," therefore gives "news" and "alerts". Comparison is exact, so "News" and "news" stay two topics; I would not guess that the server treats them alike. Spaces inside a name are left alone, since only commas separate.

Validation has to agree with that reading. The current check trims the text and compares it with the empty string, so a field holding just "," passes. Under the new flow that would produce an empty list, and position 0 would not exist. For etTopic the check now asks whether readTopics is empty, and "," gets the same required-field error as a blank field. The other two fields keep the old test.

A few limits remain. A user subscribed to two of the named topics gets the message from each, which the client cannot know. A post that times out may still have been processed, so retrying can repeat it, as is already true for one topic. Whether the field's hint in the layout should mention commas still has to be checked. The admin dashboard only starts this activity through a plain intent, and a test reaches it by tapping, so neither needs to change.

Tests should pin the sequence against a fake server. One topic gives one post and the present dialogs. Three topics give three posts in typed order, with the second not issued until the first is answered, and an empty form at the end. A failure on the second of three should leave exactly the last two in the field, send no third post, and name the first in the dialog. A repeated topic should be posted once, and "," should be flagged without any post.

@@ -1,9 +1,12 @@
 /*
- * Lets an admin send a push notification. The button first checks that title, message and topic
- * are filled and that the device is online. sendNotification then wraps the values in an
- * MBodySendNotification inside an MResult and posts it through AdminReport with the session's user
- * details. The callback closes the progress dialog first, then reports the outcome in a dialog,
- * and a successful send clears the three fields. init must run before any click, because the click
+ * Lets an admin send a push notification to one topic, or to several separated by commas. The
+ * button first checks that title, message and topic are filled and that the device is online.
+ * sendToTopic then wraps the values in an MBodySendNotification inside an MResult and posts it
+ * through AdminReport with the session's user details, one topic at a time; the next topic is
+ * posted only after the server has accepted the one before. The progress dialog stays open until
+ * the run ends and is closed before the outcome is reported in a dialog. Accepted topics leave the
+ * topic field during the run, so after a failure it holds only the unsent ones; a run that reaches
+ * every topic clears the three fields. init must run before any click, because the click
  * handler and the callback both use the views and session it sets up.
  */
 package com.prirolix.adminreport.utilityreport;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +36,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -40,13 +47,20 @@
 import retrofit2.Response;
 
 /**
- * Admin form that sends a push notification (title and message) to the users subscribed to a
- * topic, such as a user type or "generallocalmsgtest".
+ * Admin form that sends a push notification (title and message) to the users subscribed to one or
+ * more topics, such as a user type or "generallocalmsgtest". Several topics are separated by
+ * commas.
  */
 public class SendNotification extends BaseActivity implements ActivityInitializer {
 
     /**
-     * Bound in initViews; read when sending and emptied after a successful send.
+     * Stands between two topics in the topic field.
+     */
+    private static final String TOPIC_SEPARATOR = ",";
+
+    /**
+     * Bound in initViews; read when sending and emptied after a successful send. etTopic also
+     * loses each topic as soon as the server has accepted it.
      */
     private EditText etMsgTitle, etMsgBody, etTopic;
     private Button btnSend;
@@ -71,8 +85,9 @@
                 if (checkValidation()) {
                     if (isConnected()) {
                         // Trimmed values are sent, so surrounding spaces never reach the server;
-                        // checkValidation has already rejected values that trim to empty.
-                        sendNotification(etMsgTitle.getText().toString().trim(), etMsgBody.getText().toString().trim(), etTopic.getText().toString().trim());
+                        // checkValidation has already rejected values that trim to empty and a
+                        // topic field that names no topic.
+                        sendNotification(etMsgTitle.getText().toString().trim(), etMsgBody.getText().toString().trim(), readTopics());
                     } else {
                         AlertDialogManager.showDialog(SendNotification.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
                     }
@@ -82,10 +97,25 @@
     }
 
     /**
-     * Posts the message to notification/ for the topic. The form is cleared only when the server
-     * answers with status true.
-     */
-    private void sendNotification(String title, String body, String topic) {
+     * Posts the message to notification/ once per topic, in the order given. The form is cleared
+     * only when the server has answered every post with status true.
+     */
+    private void sendNotification(String title, String body, List<String> topics) {
+        // One progress dialog covers the whole run, however many topics it has.
+        LoadingProgressBar loadingProgressBar = new LoadingProgressBar(this);
+        loadingProgressBar.showProgressBar(getString(R.string.progress_msg));
+        sendToTopic(title, body, topics, 0, loadingProgressBar);
+    }
+
+    /**
+     * Posts the message for the topic at the given position and, once that is accepted, goes on
+     * with the next one. The first post that is not accepted ends the run. The progress dialog
+     * must already be showing; it is dismissed when the run ends.
+     */
+    private void sendToTopic(final String title, final String body, final List<String> topics,
+                             final int position, final LoadingProgressBar loadingProgressBar) {
+        // Every topic before this position has been accepted; failure dialogs name them.
+        final List<String> sent = topics.subList(0, position);
         try {
             MBodySendNotification mBody = new MBodySendNotification();
             // The event is always "topic" and regkey always empty here; only title, message and
@@ -94,14 +124,9 @@
             mBody.setMsgtitle(title);
             mBody.setMsgbody(body);
             mBody.setRegkey("");
-            mBody.setTopic(topic);
+            mBody.setTopic(topics.get(position));
             MResult mResult = new MResult();
             mResult.setBody(mBody);
-
-            // Shown before the call is queued and dismissed first in both onResponse and
-            // onFailure.
-            final LoadingProgressBar loadingProgressBar = new LoadingProgressBar(this);
-            loadingProgressBar.showProgressBar(getString(R.string.progress_msg));
 
             AdminReport adminReport = RetroFitClient.getClient().create(AdminReport.class);
             Call<MSendNotificationRoot> call = adminReport.sendNotification(session.getUserDetails(), "APP", mResult);
@@ -110,13 +135,25 @@
             call.enqueue(new Callback<MSendNotificationRoot>() {
                 @Override
                 public void onResponse(@NonNull Call<MSendNotificationRoot> call, @NonNull Response<MSendNotificationRoot> response) {
+                    if (isAccepted(response)) {
+                        int next = position + 1;
+                        // The accepted topic leaves the field at once, so a retry after a later
+                        // failure does not send it the message again.
+                        etTopic.setText(TextUtils.join(TOPIC_SEPARATOR + " ", topics.subList(next, topics.size())));
+                        if (next < topics.size()) {
+                            // The progress dialog stays open while topics remain.
+                            sendToTopic(title, body, topics, next, loadingProgressBar);
+                            return;
+                        }
+                    }
+                    // From here on the run is over: the last topic was accepted or this one failed.
                     loadingProgressBar.dismissProgressBar();
                     try {
                         // Three outcomes: a 2xx body, an error body, or a failed reply with no
                         // error body, which shows no dialog.
                         if (response.isSuccessful()) {
                             // A 2xx reply can still carry status false; then the server's message
-                            // is shown and the form keeps its text for another try. A null body
+                            // is shown and the form keeps the unsent rest for a retry. A null body
                             // throws here and falls to the outer catch.
                             if (response.body().isStatus()) {
                                 etMsgTitle.setText("");
@@ -124,11 +161,12 @@
                                 etTopic.setText("");
                                 AlertDialogManager.showDialog(SendNotification.this, getString(R.string.dashTitlee), getString(R.string.msgNotificationSent));
                             } else {
-                                AlertDialogManager.showDialog(SendNotification.this, getString(R.string.dialog_title), response.body().getMessage());
+                                AlertDialogManager.showDialog(SendNotification.this, getString(R.string.dialog_title), withSentTopics(response.body().getMessage(), sent));
                             }
                         } else if (response.errorBody() != null) {
                             // Token messages send the user to log in again; any other message is
-                            // shown as it is.
+                            // shown as it is. Each is followed by the topics already reached, since
+                            // the form may be gone after a new login.
                             Converter<ResponseBody, MSendNotificationRoot> converter =
                                     RetroFitClient.getClient().responseBodyConverter(MSendNotificationRoot.class, new Annotation[0]);
                             try {
@@ -139,25 +177,25 @@
                                 // message throws here and is handled by the outer catch, not the
                                 // IOException one.
                                 if (error.getMessage().equals("token not found")) {
-                                    AlertDialogManager.sessionExpireRelogin(SendNotification.this, getString(R.string.msgTokenNotFound));
+                                    AlertDialogManager.sessionExpireRelogin(SendNotification.this, withSentTopics(getString(R.string.msgTokenNotFound), sent));
                                 } else if (error.getMessage().equals("token not matches")) {
-                                    AlertDialogManager.sessionExpireRelogin(SendNotification.this, getString(R.string.msgTokenNotMatch));
+                                    AlertDialogManager.sessionExpireRelogin(SendNotification.this, withSentTopics(getString(R.string.msgTokenNotMatch), sent));
                                 } else if (error.getMessage().equals("access denied")) {
                                     // Unlike the token cases, the session is kept and only a
                                     // dialog is shown.
-                                    AlertDialogManager.showDialog(SendNotification.this, getString(R.string.dialog_title), getString(R.string.msgAccessDenied));
+                                    AlertDialogManager.showDialog(SendNotification.this, getString(R.string.dialog_title), withSentTopics(getString(R.string.msgAccessDenied), sent));
                                 } else {
-                                    AlertDialogManager.showDialog(SendNotification.this, getString(R.string.dialog_title), error.getMessage());
+                                    AlertDialogManager.showDialog(SendNotification.this, getString(R.string.dialog_title), withSentTopics(error.getMessage(), sent));
                                 }
                             } catch (IOException e) {
-                                AlertDialogManager.showDialog(SendNotification.this, getString(R.string.dialog_title), getString(R.string.msg_tryagain));
+                                AlertDialogManager.showDialog(SendNotification.this, getString(R.string.dialog_title), withSentTopics(getString(R.string.msg_tryagain), sent));
                             }
                         }
                     } catch (Exception e) {
                         // Any runtime error while handling the reply, such as a null body or
                         // message, ends in the generic try-again dialog.
                         e.printStackTrace();
-                        AlertDialogManager.showDialog(SendNotification.this, getString(R.string.dialog_title), getString(R.string.msg_tryagain));
+                        AlertDialogManager.showDialog(SendNotification.this, getString(R.string.dialog_title), withSentTopics(getString(R.string.msg_tryagain), sent));
                     }
                 }
 
@@ -167,14 +205,52 @@
                     // is only logged, and the user sees the generic message.
                     loadingProgressBar.dismissProgressBar();
                     Log.e("SendNotification", "onFailure: " + t.getMessage());
-                    AlertDialogManager.showDialog(SendNotification.this, getString(R.string.dialog_title), getString(R.string.msg_tryagain));
+                    AlertDialogManager.showDialog(SendNotification.this, getString(R.string.dialog_title), withSentTopics(getString(R.string.msg_tryagain), sent));
                 }
             });
         } catch (Exception e) {
-            // Catches failures while building or queueing the call; the user is shown nothing in
-            // that case.
+            // Catches failures while building or queueing the call. The run ends here, so the
+            // progress dialog is closed and the user is told, as for any other failed post.
             e.printStackTrace();
-        }
+            loadingProgressBar.dismissProgressBar();
+            AlertDialogManager.showDialog(SendNotification.this, getString(R.string.dialog_title), withSentTopics(getString(R.string.msg_tryagain), sent));
+        }
+    }
+
+    /**
+     * True only for a 2xx reply whose body carries status true.
+     */
+    private boolean isAccepted(Response<MSendNotificationRoot> response) {
+        return response.isSuccessful() && response.body() != null && response.body().isStatus();
+    }
+
+    /**
+     * Adds the topics that already got the message to a failure text. When there are none, as
+     * always with a single topic, the text is returned unchanged.
+     */
+    private String withSentTopics(String message, List<String> sent) {
+        if (sent.isEmpty()) {
+            return message;
+        }
+        String reached = getString(R.string.msgNotificationSent) + "\n" + TextUtils.join(TOPIC_SEPARATOR + " ", sent);
+        // A reply may come without a message; then only the reached topics are shown.
+        return TextUtils.isEmpty(message) ? reached : message + "\n\n" + reached;
+    }
+
+    /**
+     * Reads the topics from the topic field, trimmed and in the order typed. Empty entries are
+     * skipped, so the list is empty when the field holds only commas and spaces.
+     */
+    private List<String> readTopics() {
+        // The set drops repeats, so no topic is sent the message twice in one run.
+        LinkedHashSet<String> topics = new LinkedHashSet<>();
+        for (String part : etTopic.getText().toString().split(TOPIC_SEPARATOR)) {
+            String topic = part.trim();
+            if (!topic.equals("")) {
+                topics.add(topic);
+            }
+        }
+        return new ArrayList<>(topics);
     }
 
     @Override
@@ -211,7 +287,11 @@
         // with an empty title and topic, only the title is flagged.
         EditText[] fields = {etMsgTitle, etMsgBody, etTopic};
         for (EditText field : fields) {
-            if (field.getText().toString().trim().equals("")) {
+            // A topic field with only commas and spaces names no topic, so it counts as empty.
+            boolean empty = field == etTopic
+                    ? readTopics().isEmpty()
+                    : field.getText().toString().trim().equals("");
+            if (empty) {
                 field.setError(getString(R.string.msgFieldRequired));
                 field.requestFocus();
                 return false;
